Selecting every tile, or clearing the whole selection, can today only be done by editing the list returned by getImgPath directly. That changes the paths but leaves each tile's selection flag and overlay as they were. The grid then shows a selection that differs from the paths the screen will act on, and a later tap can add a path twice. The adapter should offer select-all, clear-all and an "is everything selected" check. These should keep the paths, the flags and the on-screen overlays in step, so the screen never has to reach into the list itself.

The adapter tracks a tile's selection in two places. The first is the bean's enable flag, which the bind step in getView turns into the overlay's visibility. The second is imgPath, the ordered list of selected paths that getImgPath hands out as the live list rather than a copy. The click handler updates both together. A visible overlay means selected, so a click clears the flag and removes the path. Otherwise it sets the flag and appends the path. Within one tile's clicks, that keeps the two in step.

The gap is anything done to many tiles at once. The adapter has no operation for that. The screen probably does select-all by calling getImgPath().clear() and then adding each bean's getImgID(), and deselect-all by calling clear(). Neither touches the beans' flags, and neither asks the grid to redraw. The overlays keep showing the old selection while imgPath says something else.

Here is an example with three tiles whose paths are a, b and c, where tile b was tapped once. Before any bulk action, imgPath is [b] and the flags are false, true, false. After a select-all done through the list, imgPath is [a, b, c], but the flags are unchanged and only b shows an overlay. Tapping tile a now finds its overlay gone, so it takes the "select" branch and appends a again. That gives [a, b, c, a]. The user sees tile a as newly selected, yet the list still had it.

I want selectAll and clearSelection methods in the adapter itself, because the adapter holds both al_menu and imgPath. Each method loops over al_menu, sets every flag, brings imgPath into line and calls notifyDataSetChanged. The redraw is enough for the overlays. The bind step in getView already reads getEnable() on every call and shows or hides overlay_rl to match. Because each position is its own view type, a reused tile is always bound back to its own bean. With the new method, the same example gives flags true, true, true and imgPath [b, a, c], with all three overlays shown after the redraw. Tapping a then takes the "deselect" branch, clears its flag and removes a, leaving [b, c]. The grid shows exactly that.

For selectAll I keep paths that are already picked where they are and append the rest in list order. I skip any path already present, so a path never appears twice. That preserves the "in the order they were picked" meaning the field comment gives imgPath. I could rebuild the list from scratch in list order instead. That would drop the pick order for tiles the user chose by hand, and it has no benefit I can see.

For clearSelection I empty imgPath in place with clear() rather than assigning a new list. The screen probably keeps a reference it got from getImgPath, and today it clears that list by calling clear() on it. A new list would leave that reference pointing at stale paths. Clearing in place also removes any paths in imgPath that match no tile, which is what "clear the selection" should mean.

The third method, isAllSelected, reports true only when al_menu has at least one bean and every bean's flag is set. A screen toggling a select-all control needs that answer. Reading it from imgPath's size would be wrong whenever the list holds duplicates or paths added from outside, which is the very drift described above. An empty list answers false, so an empty grid never looks fully selected.

I am not changing the click handler, getImgPath or setImgPath. Code that still edits the returned list keeps working exactly as today. The new methods are an addition that callers can move to. setImgPath still only replaces the list and does not touch the flags. The bulk methods act on whichever list is current, because they read the field when they run. I am noting that in its comment so nobody assumes the flags follow a replaced list.

A few comments need updating. The header says the click handler keeps the two places in step and should now name the bulk methods too. The imgPath field comment should say the list is emptied in place and never swapped out by these methods. The bind-step comment should say the bulk methods rely on that step for the redraw.

A test should pin down several things. After selectAll on beans a, b, c with b already picked, imgPath is [b, a, c] and all flags are true. Calling selectAll twice still gives three entries. After clearSelection, every flag is false, and the list object from an earlier getImgPath call is empty. isAllSelected is false for an empty adapter, false with one flag cleared, and true after selectAll. After selectAll followed by one tap on a tile, that tile's path is gone and no duplicate appears.

@@ -5,6 +5,8 @@
  * selected paths read back through getImgPath. The thumbnail is loaded once, when a tile is first
  * inflated. Because each position is its own view type, a reused tile always belongs to the same
  * position. Common.isVideo picks the video or image drawables and whether the play icon shows.
+ * selectAll and clearSelection change every tile at once and keep the flags, imgPath and the
+ * overlays in step the same way; isAllSelected reports whether every tile is selected.
  */
 package com.galrefen.vault.adapter;
 
@@ -45,7 +47,8 @@
     ViewHolder viewHolder;
     /**
      * Paths of the selected tiles in the order they were picked; getImgPath returns this list
-     * itself, not a copy.
+     * itself, not a copy. The bulk selection methods change it in place and never replace it, so
+     * a reference a caller already holds stays current.
      */
     ArrayList<String> imgPath = new ArrayList<>();
     /**
@@ -138,6 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, so the overlay matches the bean's flag whenever the list is redrawn.
+        // selectAll and clearSelection rely on this: they only set the flags and ask for a redraw.
         if(al_menu.get(position).getEnable()){
             viewHolder.overlay_rl.setVisibility(View.VISIBLE);
         }
@@ -187,11 +191,53 @@
     }
 
     /**
+     * Marks every tile as selected. Paths already picked keep their place in imgPath and the
+     * remaining paths follow in list order, so no path appears twice.
+     */
+    public void selectAll() {
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(true);
+            if (!imgPath.contains(bean.getImgID())) {
+                imgPath.add(bean.getImgID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tile's selection. imgPath is emptied in place, so a list a caller already got
+     * from getImgPath is emptied too.
+     */
+    public void clearSelection() {
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(false);
+        }
+        imgPath.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one tile and every tile is selected.
+     */
+    public boolean isAllSelected() {
+        if (al_menu.isEmpty()) {
+            return false;
+        }
+        for (ImageBean bean : al_menu) {
+            if (!bean.getEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setting images path
      */
     public void setImgPath(ArrayList<String> imgPath) {
         // Replaces the list that later clicks use, since the listener reads the field when it
-        // runs.
+        // runs. The beans' flags are left as they are; selectAll and clearSelection also act on
+        // whichever list is current when they are called.
         this.imgPath = imgPath;
     }
 }
